The append-text rule's field can end up holding text it should have refused. The character pattern accepts any whitespace, but some platforms reject a path with a trailing space or a tab, notably Windows. When a user types such text, the path parser throws from inside the field's change listener. The invalid text then stays in the field without the usual revert and error message, and the rule is built from it. Restoring a saved rule with such text fails the same way. Text the platform cannot parse should be treated like any other invalid name.

Every edit to the field goes through verifizierKarakteres. First the new value is matched against ALLOWED_FILE_CHARS. If it matches, it goes to Paths.get, and the resulting path must equal its normalized form. If the pattern fails, path is null and the text is reverted. The comment there claims that the pattern keeps platform-rejected characters such as a colon away from Paths.get. That holds for the characters the pattern excludes. It does not hold for the whitespace the pattern admits through \s.

Whitespace is the hole. On Windows, the path parser refuses a name that ends in a space and refuses control characters below 0x20, and a tab is one of those. So "abc " or "a\tb" passes the pattern and then makes Paths.get throw InvalidPathException. Nothing in verifizierKarakteres catches it. It escapes from the ChangeListener, where JavaFX probably hands it to the uncaught-exception handler. By then the text property already holds the new value. The revert never happens, the error label never appears and observers are not notified. The field now shows text the rule was meant to refuse, and konstruir hands it straight to RhuleApenderTexteEstatiku.

Take "abc " on Windows with "abc" as the old value. Today the pattern matches, Paths.get throws, and the field keeps "abc " with no message. After the fix, the check reports the text as invalid. The field goes back to "abc" and the fading error appears, just as it would for "abc:". On Linux, "abc " is a valid path that normalization leaves alone. It is accepted before and after, and so is "." versus "abc" in every other respect: "." is still reverted, because its normalized path differs.

I want the whole decision in one place that says yes or no. So I move it into a small static helper, isNombreValide. The helper returns false when the pattern fails, returns false when Paths.get throws InvalidPathException, and otherwise compares the path with its normalized form. verifizierKarakteres then branches on that single boolean instead of on a nullable Path. The caught exception lands in the same reverting branch as every other failure, with the same bundle message and fade, so there is no second error path to keep consistent.

I considered tightening the pattern so that it rejects trailing whitespace and control whitespace everywhere. That would make Linux reject text it handles fine today, which changes behaviour that has nothing to do with the failure. It would also still trust the pattern to predict every platform's parser. Asking the platform and catching its refusal fits the intent the existing comment states. It also covers any other quirk of a path parser without my having to list them.

The deserializer needs attention too. It calls dev.texte.setText(value.getTexte()) on a fresh instance, so restored text runs through the same listener. Text saved on Linux with a trailing space, then loaded on Windows, currently makes deserializer throw InvalidPathException. After the fix, the listener reverts to the field's previous content, probably the initial empty text, and shows the error. The restore then finishes. The comment there should say this explicitly. The pattern's Javadoc and the comment in verifizierKarakteres should also say that whitespace can still be refused by the platform, because the current wording overstates what the pattern guarantees.

The revert itself still works the same way. setText(oldValue) fires the listener again with the old value. If that value was valid, the call takes the accepting branch and notifies observers. The helper is pure, so this re-entry is as safe as before. The empty string still passes: it matches the pattern, Paths.get accepts it on every platform, and its path is already normalized. The five-second fade, the opacity reset and the accepting branch keep their behaviour.

A test should set "abc" and then "abc " on a Windows file system and assert that the field still reads "abc" and that no exception escapes. Because the result depends on the platform, the test has to check the OS first. A portable check is to call the helper with "a\tb" and assert that it does not throw. Another test should restore a rule whose saved text has a trailing space and assert that deserializer returns a proxy instead of throwing. Existing cases such as setting "abc" and reading getExample must keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.renvovia.urenametor.xml.EstadeExportablu;
 
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -38,6 +39,8 @@
     /**
      * Accepts letters, digits, underscore, hyphen, dot, equals, parentheses, plus, hash and
      * whitespace, in any number. The empty string therefore matches, and slashes never do.
+     * Some whitespace that matches, such as a trailing space or a tab, can still be refused by the
+     * platform's path syntax; isNombreValide treats that refusal as an invalid name.
      */
     private final static Pattern ALLOWED_FILE_CHARS = Pattern.compile("[a-zA-Z0-9_\\-\\.=\\(\\)\\+#\\s]*");
     @FXML
@@ -59,14 +62,30 @@
         });
     }
 
+    // True when the text matches the pattern, the platform accepts it as a path and normalization
+    // leaves that path unchanged.
+    private static boolean isNombreValide(String newValue) {
+        // The pattern is checked first, so a character that the pattern excludes, such as a colon,
+        // never reaches Paths.get.
+        if (!ALLOWED_FILE_CHARS.matcher(newValue).matches()) {
+            return false;
+        }
+        Path path;
+        try {
+            path = Paths.get(newValue);
+        } catch (InvalidPathException e) {
+            // The pattern admits whitespace that some platforms refuse in a path, such as a
+            // trailing space or a tab on Windows.
+            return false;
+        }
+        // A path that normalization changes is refused; for example "." normalizes to an empty
+        // path and is reverted. The empty string passes, since its path is already normalized.
+        return path.normalize().compareTo(path) == 0;
+    }
+
     // Reverts the text and shows a fading error when it is not a valid, already normalized file name part.
     private void verifizierKarakteres(String newValue, String oldValue) {
-        // The pattern is checked first, so a character that the platform's paths reject, such as a
-        // colon on Windows, never reaches Paths.get.
-        Path path = ALLOWED_FILE_CHARS.matcher(newValue).matches() ? Paths.get(newValue) : null;
-        // A path that normalization changes is refused; for example "." normalizes to an empty
-        // path and is reverted. The empty string passes, since its path is already normalized.
-        if(path == null || path.normalize().compareTo(path) != 0) {
+        if(!isNombreValide(newValue)) {
             // Setting the old text fires the listener again with the old value as the new one.
             // That call takes the accepting branch when the old value was valid.
             texte.setText(oldValue);
@@ -149,7 +168,8 @@
         dev.getPanelDiKonfigurazion();
         EstadeExportabluDiAderTexte value = (EstadeExportabluDiAderTexte) v;
         // The restored text passes through the same validating listener, so text that fails the
-        // check is reverted to the field's previous content.
+        // check is reverted to the field's previous content. That includes text this platform
+        // cannot parse as a path, which is reverted instead of throwing out of this method.
         dev.texte.setText(value.getTexte());
         dev.setProxy((EstadeExportabluDiRhule) v);
         return dev;
